A teacher's class-and-subject pairing can be built from JSON, but it cannot be turned back into JSON. The lecture video upload screen receives its pairing as JSON text, so any code that holds only the finished object has to assemble that text by hand. It must then know that the subject travels as subjectName, although the getter says subject.

Let the pairing produce its own JSON form, one that the existing JSON constructor reads back to the same six values, including when some are missing. Existing parsing and parcelling must behave as they do now.

The class reads itself from a JSONObject and travels between Android components as a Parcelable, but the JSON direction only goes one way. UploadLectureVideo builds its pairing with new TeacherClasswork(new JSONObject(getIntent().getStringExtra("json"))), so the text form is a real way of handing this object around. Code that still has the server's original object can forward that, but code that holds only a TeacherClasswork has getters and nothing else. I want the object to be able to write the text that its own constructor understands.

The trap is the subject. The constructor fills subject from the key subjectName, while the getter is getSubject. Someone assembling the JSON from the getters would naturally write a key called subject. With className "Grade 5" and subject "Maths" written that way, the constructor sets className, fails on getString("subjectName"), prints the error and stops. The subject and all four ids are then null, and the upload screen has no ids to send. Nothing at the point of writing hints at the mistake.

So the knowledge of the keys belongs here, in one spot used by both directions. I move the six key strings into private constants and let the constructor read through them, then add toJson, which writes through the same constants. Leaving the literals in the constructor and repeating them in the new method would be shorter, but then a spelling could drift on one side only, which is exactly the failure I want to rule out. The constants stay private because callers need the JSON form, not the individual keys.

I considered keeping the source JSONObject in a field and returning it. That fails for an instance that arrives through a Parcel, since it never had one, and it would also hand out a mutable object that could disagree with the fields. Building a new JSONObject from the fields works for either origin. Returning a JSONObject rather than a String mirrors the constructor's parameter, and a caller who needs an intent extra can call toString on the result.

Missing values need some care. The constructor reads in order and stops at the first absent key, so an input with className "Grade 5" and subjectName "Maths" but no tcsId leaves tcsId, classId, subjectId and teacherId null. On Android, JSONObject.put with a null value leaves the key out, so toJson yields only className and subjectName for that object. Feeding this back stops at tcsId again and gives the same two values and the same four nulls. Writing an explicit JSON null would be worse, because Android's getString turns that into the text "null". I record the omission in the method's comment, since it is what makes the partial case work.

For a complete input, take className "Grade 5", subjectName "Maths", tcsId 12, classId 3, subjectId 7 and teacherId 40. The constructor gives the same strings as today, "12" for tcsId and so on, because the constants hold the same key texts and the order of the reads is unchanged. toJson then writes all six keys with string values. A numeric id therefore comes out quoted, which makes no difference to the constructor, as getString accepts both forms. It is a visible difference from the input for anyone comparing the raw text, though.

JSONObject.put declares a checked exception, so the new method has to deal with it. I follow the constructor's handling, catching and printing, rather than pushing a throws clause onto callers. With constant, non-null keys and string values I don't expect that branch to run. The comment about subjectName moves to its constant, where it now serves both directions, and the header comment gains a mention of the JSON output.

A test should pin the round trip: build from the full JSON, call toJson, build again from its text, and compare all six getters. It should also check that the output has subjectName and no subject key, and repeat the round trip with tcsId missing. These tests need Android's real org.json behaviour, because the handling of nulls and numbers rests on it.

@@ -1,7 +1,7 @@
 /*
  * Describes one class-and-subject pairing for a teacher, read from JSON and passed between Android
- * components as a Parcelable. It has the same fields as Teacher, but the subject name is kept
- * under subject.
+ * components as a Parcelable. It can also be written back to the JSON form it is read from. It has
+ * the same fields as Teacher, but the subject name is kept under subject.
  */
 package com.zenrania.educationapp.model;
 
@@ -11,6 +11,15 @@
 import org.json.JSONObject;
 
 public class TeacherClasswork implements Parcelable {
+
+    // JSON keys, shared by the JSONObject constructor and toJson so that both sides agree.
+    private static final String KEY_CLASS_NAME = "className";
+    // The JSON key is subjectName, while the field and its getter use subject.
+    private static final String KEY_SUBJECT = "subjectName";
+    private static final String KEY_TCS_ID = "tcsId";
+    private static final String KEY_CLASS_ID = "classId";
+    private static final String KEY_SUBJECT_ID = "subjectId";
+    private static final String KEY_TEACHER_ID = "teacherId";
 
     private String className;
     private String subject;
@@ -23,13 +32,12 @@
         // Fields are read in source order; a missing key ends the read, the error is only printed,
         // and later fields stay null, so the parcel then carries nulls.
         try {
-            className = jsonObject.getString("className");
-            // The JSON key is subjectName, while the field and its getter use subject.
-            subject = jsonObject.getString("subjectName");
-            tcsId=jsonObject.getString("tcsId");
-            classId=jsonObject.getString("classId");
-            subjectId=jsonObject.getString("subjectId");
-            teacherId=jsonObject.getString("teacherId");
+            className = jsonObject.getString(KEY_CLASS_NAME);
+            subject = jsonObject.getString(KEY_SUBJECT);
+            tcsId=jsonObject.getString(KEY_TCS_ID);
+            classId=jsonObject.getString(KEY_CLASS_ID);
+            subjectId=jsonObject.getString(KEY_SUBJECT_ID);
+            teacherId=jsonObject.getString(KEY_TEACHER_ID);
         }catch (Exception ex){
             ex.printStackTrace();
         }
@@ -73,6 +81,26 @@
         return subjectId;
     }
 
+    /**
+     * Builds the JSON form that the JSONObject constructor reads, under the same keys. A null field
+     * is left out, because put drops the key for a null value; the constructor then stops at that
+     * key again and leaves the same fields null.
+     */
+    public JSONObject toJson() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(KEY_CLASS_NAME, className);
+            jsonObject.put(KEY_SUBJECT, subject);
+            jsonObject.put(KEY_TCS_ID, tcsId);
+            jsonObject.put(KEY_CLASS_ID, classId);
+            jsonObject.put(KEY_SUBJECT_ID, subjectId);
+            jsonObject.put(KEY_TEACHER_ID, teacherId);
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+        return jsonObject;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(className);
